The shop QR dialog encodes the stored qr_code text exactly as it is. A value that holds only spaces or line breaks counts as present, so the dialog shows a real-looking code that scans to nothing. This breaks the promise that a blank value leaves the code image as the layout defines it. Stray whitespace around a real value, such as a trailing line break, also becomes part of the scanned text and can make a scanned link or id fail. Leading and trailing whitespace, including full-width and non-breaking spaces, should be ignored, and a value that is only whitespace should count as blank.

Today `createQrCode` guards its input with `TextUtils.isEmpty(content)` and then passes `content` unchanged to `QRCodeWriter.encode`. `isEmpty` is true only for null or a zero-length string. A qr_code of "   " or "\n" passes the guard and gets encoded. The constructor then receives a non-null bitmap and puts it into `iv_dialog_erweima_code`. That goes against the comment right above that call, which says a blank qr_code leaves the code image as the layout defines it. The comment promises something the check does not deliver.

The same gap hurts real values as well. If the stored string is "SHOP-1024\n", which is easy to get from copying a value or from a form field, the current code encodes all ten characters. A scanner then reads back a string that ends in a line break. Whatever consumes the scan, such as a URL opener or an id lookup, gets text that differs from what the shop means. Surrounding whitespace is never meaningful in a QR payload like this, so the code should drop it before encoding.

The obvious tool is `String.trim()`, but it is not enough here. `trim` only strips characters at or below U+0020. The full-width ideographic space U+3000 is common in Chinese input. The non-breaking space U+00A0 often comes in through pasted text. Both are above that limit, so a qr_code of "\u3000" would still count as content and still produce a meaningless code. I want a strip that treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tab, line feed, carriage return, form feed and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out on purpose. Both are in the standard library, so nothing new is needed.

I will put this in a small private helper that scans inward from both ends and returns the inner substring, or null when nothing is left. `createQrCode` then starts by calling it. It returns null when the helper does, and otherwise encodes the stripped text rather than the raw argument. Because the helper already answers the emptiness question, `TextUtils` has no other use in the file, and its import goes too. The return contract of `createQrCode` stays the same: null for no usable content or for a `WriterException`, a bitmap otherwise. The constructor's null check needs no change. I only reword its comment so that "blank" clearly includes whitespace-only values. The file header and the method's Javadoc also get a clause saying surrounding whitespace is dropped first, so they describe what the method now does.

I considered stripping in the constructor, around `shopInfo.getQr_code()`, instead. But `createQrCode` is a package-level static that can be called on its own, probably from tests. Putting the rule there means every path to a bitmap follows it. I also considered removing whitespace inside the text. That would be wrong: inner spaces can belong to the payload, and only the ends are noise.

For edge cases: null still returns null, because the helper checks for null first. A string made only of blank characters ends with start equal to end, so it returns null and no bitmap is produced. The scan works on `char` units. Every character I treat as blank lies in the Basic Multilingual Plane, and a lone surrogate is never whitespace. So the strip stops before any surrogate pair and cannot split an emoji or a supplementary character at either end. Content that is too long for a QR code still reaches the `WriterException` catch and returns null, exactly as now.

Here are two concrete inputs. With "SHOP-1024\n", the present code encodes ten characters, the last being U+000A. The new code encodes the nine characters "SHOP-1024" and the trailing line break never enters the symbol. With "\u3000 ", the present code encodes a two-character string and shows a code. The new helper strips both characters, `createQrCode` returns null, and the constructor leaves the code image as the layout defines it. A normal value like "SHOP-1024" with no surrounding whitespace comes out exactly as before, so ordinary shops see no difference.

Nothing else has to change. The constructor is still the only caller in the class, and both places that open the dialog just build and show it, so they keep working unchanged. The encoding hints, the matrix-to-pixels loop and the bitmap config are untouched. The matrix is still read back at whatever size the writer chooses.

A test should check that `createQrCode` returns null for null, for "", for " \n\t", and for a string made only of U+3000 and U+00A0. It should also check that " SHOP-1024\n" and "SHOP-1024" give bitmaps with identical pixels, and that "A B" keeps its inner space, giving pixels different from "AB". Since these build a `Bitmap`, such a test probably needs to run under an Android test runner rather than plain JVM unit tests.

@@ -1,14 +1,15 @@
 /*
  * Scale-in dialog that shows the logged-in shop's name, avatar and a QR code built from its
  * qr_code string. The constructor reads the shop info once; if none is stored, the layout is left
- * as inflated. createQrCode turns text into a black-and-white bitmap using the ZXing QR writer.
+ * as inflated. createQrCode drops leading and trailing whitespace from the text and turns what is
+ * left into a black-and-white bitmap using the ZXing QR writer; text that is only whitespace gives
+ * no bitmap.
  */
 package com.briberex.business.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,17 +48,21 @@
             ((TextView) findViewById(R.id.tv_dialog_erweima_name)).setText(shopInfo.getName());
             ImageLoader.loadImageWithError(findViewById(R.id.civ_dialog_erweima_avatar), shopInfo.getAvatar(), R.mipmap.heds);
             Bitmap code = createQrCode(shopInfo.getQr_code());
-            // A blank or unencodable qr_code leaves the code image as the layout defines it.
+            // A qr_code that is empty, only whitespace or unencodable leaves the code image as the
+            // layout defines it.
             if (code != null) {
                 ((ImageView) findViewById(R.id.iv_dialog_erweima_code)).setImageBitmap(code);
             }
         }
 
         /**
-         * 把文字编码成黑白二维码图片；内容为空或无法编码时返回 null
+         * 把文字编码成黑白二维码图片；先去掉首尾空白，去掉后为空或无法编码时返回 null
          */
         static Bitmap createQrCode(String content) {
-            if (TextUtils.isEmpty(content)) {
+            // Surrounding whitespace is never part of the payload: a trailing line break would
+            // otherwise be scanned back as part of the text.
+            String text = trimBlank(content);
+            if (text == null) {
                 return null;
             }
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -66,7 +71,7 @@
             // white quiet zone around the code.
             hints.put(EncodeHintType.MARGIN, 1);
             try {
-                BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+                BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
                 // The matrix size is read back instead of assuming QR_SIZE, because the writer
                 // decides the final dimensions.
                 int width = matrix.getWidth();
@@ -84,5 +89,30 @@
                 return null;
             }
         }
+
+        /**
+         * 去掉首尾的空白字符（包括换行、全角空格和不换行空格）；为 null 或去掉后为空时返回 null
+         */
+        private static String trimBlank(String content) {
+            if (content == null) {
+                return null;
+            }
+            int start = 0;
+            int end = content.length();
+            while (start < end && isBlankChar(content.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(content.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : content.substring(start, end);
+        }
+
+        /**
+         * String.trim 只认 U+0020 及以下的字符，全角空格 U+3000 和不换行空格 U+00A0 也要算作空白
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
